A service-group subscription service can only have members appended, through an untyped setter that accepts anything, including null or the same member twice. Nothing removes one member or clears them all, counts them, or finds one by index or service type. Callers must reach into the live list and cast every element themselves. A user editing a service group in a plan needs to drop or look up a member service. When a member is dropped, its link back to the group should also go, so the object no longer reports itself as that group's member.

A subscription service keeps its service-group members in mSerGrpMemberServices. Today there are only two ways in: setMemberService(Object), which appends whatever it is given, and getSerGrpMemberServices(), which hands back the live ArrayList. The comment on setMemberService already warns about the risks. It adds without a null or duplicate check, and addFlistElem casts every element to PlanService. The deal collection on the same class has a full set of methods: add, get, set, indexOf, count, remove one, remove all, and a lookup by name. The member list has none of them. That is the gap. The class manages two collections, and only one of them can be managed.

This matters because addFlistElem writes one PIN_FLD_SERVICES element for every entry in the member list. If a user takes a member service out of a group, the only way to keep it out of the built flist is to mutate the list returned by getSerGrpMemberServices(). That bypasses setDirty, so the object does not know it has changed. A duplicate added through setMemberService becomes a duplicate element in the flist. A null added through it becomes a NullPointerException when addFlistElem calls getServiceType() on it.

The plan code also wires up back-references. When a service becomes a member, it gets setMemberServiceValue(true) and setSubscriptionService(ps). Nothing in this class ever undoes that. A member taken out of the group would still answer true to getMemberServiceValue() and still point to its old group. So removal has to undo that link. Otherwise the removed object goes on describing itself wrongly.

I am mirroring the ServiceDeal methods rather than inventing a new shape, because callers already know that pattern. There is getMemberServiceCount(), and getMemberService(int), which returns null for an index out of range exactly as getServiceDeal does. There is indexOfMemberService(PlanService), which defers to the list's indexOf. There is removeMemberService(int), which ignores an index out of range the way removeServiceDeal does. There is removeAllMemberServices(), and there is addMemberService(PlanService), which returns a boolean and logs at level 2 on failure, following addServiceDeal. Both remove methods and the add method mark the object dirty, as the deal methods do.

addMemberService rejects null, and it rejects a member that is already in the list. The duplicate check is worth having here even though addServiceDeal has none. A member appearing twice in a group would produce two PIN_FLD_SERVICES elements for one service. I am leaving setMemberService exactly as it is, because the plan code calls it and relies on it adding blindly. Its javadoc now says it has no checks and points readers to the checked method.

The lookup by service type needs one detail. The plan code prefixes member service types with four spaces for display, for example "    " plus "/service/telco/gsm/sms". Also, addFlistElem trims the member's type before it builds the poid. So containsMemberService(String) trims both the argument and each member's type before comparing. Take a member stored with type "    /service/telco/gsm/sms". A plain equals against "/service/telco/gsm/sms" would find nothing. With trimming, the lookup returns index 0. A null argument returns -1, as containsDeal does. A member whose type is null is skipped rather than dereferenced.

For removal, I put the unlinking in a private helper that both remove methods call. It only clears the back-reference when the member's getSubscriptionService() is this very object. That condition matters because getParamsFromSpec copies member services by reference. A duplicated plan service and its source share the same member instances, while the back-pointer points to whichever object the plan code set. If a member is removed from the copy, the member should not lose its link to the original. When the back-pointer does match, the helper calls setSubscriptionService(null) and setMemberServiceValue(false). Both setters mark the member dirty, which is correct because the member really has changed.

The helper tests instanceof PlanService before it touches anything. setMemberService can still insert a null or a foreign object, and removing such an entry should just drop it without throwing. getMemberService, on the other hand, keeps the plain cast. Any code path that reads a non-PlanService through it already fails the same way at addFlistElem today. I do not want to hide that by returning null for a bad element, because that would turn a clear ClassCastException into a confusing NullPointerException later.

removeAllMemberServices clears the list in place. That is safe because the list object is owned by this instance. initParams replaces it with a fresh ArrayList on every populate, and getParamsFromSpec copies elements one by one into its own list rather than sharing the source's list. So clearing one PlanService's members never empties another's.

In addFlistElem, the member loop now goes through getMemberServiceCount() and getMemberService(index) instead of calling size() and casting a raw get(). The behaviour is identical. The loop bounds are unchanged, and a non-PlanService element still raises ClassCastException because of the cast inside the getter. A null element still fails on getServiceType(). The only point is that the flist writer now reads the collection the same way any other caller is expected to.

I am not touching getParamsFromSpec. It still reads the raw list and calls setMemberService. If I switched it to the typed getter, copying a service with a junk element would start to throw at copy time instead of at flist-build time. That is a behaviour change nobody asked for.

Here is a worked example. A subscription service holds members [sms, data], both set up by the plan code with this object as their subscription service. Today, addFlistElem writes its own element plus two member elements, and there is no supported way to get rid of sms. With the new methods, containsMemberService("/service/telco/gsm/sms") returns 0, and removeMemberService(0) leaves [data]. The object is marked dirty, and sms now reports getMemberServiceValue() false and getSubscriptionService() null. A later addFlistElem writes the service's own element and one member element carrying the same subscription index as before. For a second example, removeMemberService(5) on that two-member list does nothing and does not mark the object dirty, matching removeServiceDeal.

A test should cover several things. It should check that addMemberService returns false for null and for the same instance added twice, and that the count is unchanged in both cases. It should check that containsMemberService finds a member whose stored type carries leading spaces. It should check that removing a member clears its back-reference only when the pointer was this object, and that a member shared with a getParamsFromSpec copy keeps its link when it is removed from the copy. Finally, it should check that after removeAllMemberServices, addFlistElem on a subscription service writes only the service's own PIN_FLD_SERVICES element.

The class javadoc gains a sentence saying that a subscription service can carry service-group members and that they can be added, found and removed. Until now the class description mentioned only the PIN_FLD_SERVICES array, the /account case and the formatted string.

@@ -27,6 +27,8 @@
  * creation of plans and products, it also supports service types of "/account" that are
  * account-level deals that are not associated with any specific service.  It also has methods
  * that allow an object to optionally return a formatted string for display purposes.
+ * A subscription service can also hold the member services of a service group; these can be
+ * added, counted, looked up by index or service type, and removed.
  * </p>
  */
 public class PlanService extends PricingPersistence {
@@ -336,13 +338,144 @@
         setDirty(true);
     }
 	
+    /**
+     * Returns the collection of member services of the service group.
+     *
+     * @return ArrayList of PlanService objects
+     */
 	public ArrayList getSerGrpMemberServices()
     {
+        // This is the live list. Changes made through it bypass setDirty.
         return mSerGrpMemberServices;
     }
 
     /**
-     * Adds the specified member service to the service group.
+     * Returns a count of the number of member services contained in this object.
+     *
+     * @return 0 if no member services are found.
+     */
+    public int getMemberServiceCount() {
+        return (mSerGrpMemberServices.size());
+    }
+
+    /**
+     * Returns the member service at the specified index.
+     *
+     * @param index the index within the collection for the member service to be retrieved.
+     *
+     * @return null if an invalid index was specified, otherwise PlanService at the specified index.
+     */
+    public PlanService getMemberService(int index) {
+        if ((index >= 0) && (index < getMemberServiceCount())) {
+            return ((PlanService) mSerGrpMemberServices.get(index));
+        }
+        return (null);
+    }
+
+    /**
+     * Checks the member services for object containment. Returns the index at which
+     * the member service is located.
+     *
+     * @param objToFind the specified member service to check for containment.
+     *
+     * @return -1 if the member service is not found.
+     */
+    public int indexOfMemberService(PlanService objToFind) {
+        return (mSerGrpMemberServices.indexOf(objToFind));
+    }
+
+    /**
+     * Checks if a member service of the specified service type is already in the collection.
+     *
+     * @param serviceType the service type that is being checked.
+     *
+     * @return the index that the member service is located or -1 if not found
+     */
+    public int containsMemberService(String serviceType) {
+        // A null type never matches, so this returns -1 rather than throwing.
+        if (serviceType == null)
+            return -1;
+        // Both sides are trimmed, because member service types may carry leading spaces for
+        // display and addFlistElem trims them before use.
+        String typeToFind = serviceType.trim();
+        int size = getMemberServiceCount();
+        for (int loop = 0; loop < size; loop++) {
+            PlanService tempService = getMemberService(loop);
+            String tempType = tempService.getServiceType();
+            if ((tempType != null) && typeToFind.equals(tempType.trim()))
+                return loop;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the specified member service to the service group, unless it is null or the same
+     * object is already a member.
+     *
+     * @param member the member service object to be added
+     *
+     * @return true if operation succeeded, false otherwise.
+     */
+    public boolean addMemberService(PlanService member) {
+        if (member == null) {
+            if (DefaultLog.doLog(2))
+                DefaultLog.log(this, 2,
+                    "addMemberService: member service is null");
+            return false;
+        }
+        if (indexOfMemberService(member) >= 0) {
+            if (DefaultLog.doLog(2))
+                DefaultLog.log(this, 2,
+                    "addMemberService: member service is already in the service group");
+            return false;
+        }
+        mSerGrpMemberServices.add(member);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Removes the member service from the specified index.
+     *
+     * @param index the specified index for removal.
+     */
+    public void removeMemberService(int index) {
+        if ((index >= 0) && (index < getMemberServiceCount())) {
+            releaseMemberService(mSerGrpMemberServices.remove(index));
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Removes all member services from this object.
+     */
+    public void removeAllMemberServices() {
+        int size = getMemberServiceCount();
+        for (int loop = 0; loop < size; loop++) {
+            releaseMemberService(mSerGrpMemberServices.get(loop));
+        }
+        mSerGrpMemberServices.clear();
+        setDirty(true);
+    }
+
+    /**
+     * Clears the link from a removed member back to this service group. The link is only
+     * cleared when it points to this object, so a member shared with a copy made through
+     * getParamsFromSpec keeps its link to the group that set it.
+     */
+    private void releaseMemberService(Object member) {
+        if (member instanceof PlanService) {
+            PlanService memberService = (PlanService) member;
+            if (memberService.getSubscriptionService() == this) {
+                memberService.setSubscriptionService(null);
+                memberService.setMemberServiceValue(false);
+            }
+        }
+    }
+
+    /**
+     * Adds the specified member service to the service group without a null or duplicate
+     * check; addMemberService performs both checks.
      *
      * @param member the member service object to be added
      */
@@ -536,9 +669,9 @@
 		   // therefore that element's key, and every member shares it. For example, if this
 		   // element went in at 1, each member gets subscription index 1.
 		   int subId  = getSubscriptionId(parent);
-		   for(index = 0; index < getSerGrpMemberServices().size(); index++) {
+		   for(index = 0; index < getMemberServiceCount(); index++) {
 		       FList memberChild = new FList();
-		       PlanService memberService =  (PlanService)getSerGrpMemberServices().get(index);
+		       PlanService memberService = getMemberService(index);
 		       // The member's service type is trimmed before it is used as the poid type.
 		       memberChild.set(FldServiceObj.getInst(), new Poid(1, -1, memberService.getServiceType().trim()));
 			   // If no key was found, members fall back to this object's own subscription index.
